Product lines cannot be combined by product. Two lines for the same item with different quantities are different keys, so that item is listed twice. Two lines with the same quantity are equal, so putting them in a set leaves one line and silently loses units. Anyone preparing analytics items needs a way to turn a list of lines into one line per product, with the quantities added up and the products in the order they first appear. Lines that differ in price, brand, size, name or reference must stay separate. Existing equality must behave exactly as it does now.

A ProductKey describes one line: what the product is, what it costs and how many there are. The naming hides this a little, since the comment in fromProductItem says that sequence receives the basket item quantity and addedAt receives the unit cost. Equality covers all of it, quantity included. That is right for comparing lines, but it gives no answer to the question "is this the same product?", and nothing here adds two lines of one product together.

The obvious workaround, putting the keys in a set, goes wrong in both directions. Take two lines of one product at a unit cost of 3.00, with quantities 1 and 2. The first check in equals sees 1 != 2 and returns false, so a set keeps both and the product appears twice. Now make both quantities 2. Every comparison passes, equals returns true, and a set keeps a single line with quantity 2 although four units were meant. The second case is worse, because the result looks tidy while the count is wrong.

I want an explicit operation that takes a list of lines and returns one line per product. With mergeQuantities, the 1 and 2 lines become one line with quantity 3, and the two lines of 2 become one line with quantity 4. If one of those lines costs 2.50 instead of 3.00, both stay as they are. A line carries a single unit price, and folding two prices into one would misstate the value of the goods.

The tempting alternative is to drop quantity from equals and hashCode so that maps group by product on their own. I reject it because it changes what equality means for every existing holder of a key, and a set would then discard quantities even more often than it does today. Equality stays over six fields, and the looser comparison gets its own name, isSameProduct.

That looser comparison is exactly the five null-tolerant checks that equals already performs after the quantity check. Writing them a second time would leave two lists to keep in step, so equals now checks sequence and then delegates to isSameProduct. The order of the checks is unchanged, two nulls still count as equal, and the outcome for any pair is the same as before. hashCode needs no attention, since the set of fields behind equality does not move.

For the merge itself I search the lines gathered so far instead of building a map. A map would need a key without the quantity, meaning either a second small class or a copy with a dummy quantity, and an order or basket probably holds few enough lines that a quadratic search does not matter. The search also gives first-seen order for free, because a repeated product updates the entry already in place. Keys are immutable, so a merged line is a new ProductKey and neither the input list nor its elements are altered.

Negative quantities deserve a decision. The Firebase tracker builds keys with the sequence negated, so a list mixing signs is conceivable, and a 2 and a -2 of one product sum to 0. I keep that line with quantity 0, since dropping it would be a reporting policy that belongs to the caller. An empty list gives an empty list, and a product that occurs once comes back as the same instance. The sum is plain long addition, which is ample for real quantities.

Nothing that builds or reads keys today has to change; merging happens only where somebody asks for it. Tests should pin down the 1 and 2 case, the equal-quantity case, separate lines for differing prices, first-seen order with another product in between, and null brand or size on both lines still matching. One more should assert that keys differing only in quantity remain unequal, because that is the behaviour most easily lost if equals and isSameProduct are ever confused.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one product line: retailer reference, description, quantity, unit price,
  * brand and size. fromProductItem copies these out of a ProductItem, and equals and hashCode both
- * cover all six fields, so equal keys collapse in sets and maps.
+ * cover all six fields, so equal keys collapse in sets and maps. Collapsing that way does not add
+ * up quantities: use mergeQuantities to get one line per product, and isSameProduct to compare two
+ * lines without regard to quantity.
  */
 package app.analytics.events;
 
 import com.renmero.mobile.android.common.domain.model.ProductItem;
 import com.renmero.mobile.android.common.reference.RetailerProductReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductKey {
@@ -34,6 +38,33 @@
         return new ProductKey(item.getRetailerProductId(), item.getDescription(), item.getBasketInfo().getItemQuantity(), item.getPrice().getUnitCost(), item.getBrand(), item.getProductSize());
     }
 
+    public boolean isSameProduct(ProductKey that) {
+        // Everything but the quantity held in sequence. Two null values count as equal.
+        return Objects.equals(this.reference, that.reference)
+                && Objects.equals(this.productName, that.productName)
+                && Objects.equals(this.addedAt, that.addedAt)
+                && Objects.equals(this.brand, that.brand)
+                && Objects.equals(this.size, that.size);
+    }
+
+    public static List<ProductKey> mergeQuantities(List<ProductKey> lines) {
+        // One line per product in first-seen order. A line whose quantities sum to zero is kept.
+        List<ProductKey> merged = new ArrayList<>();
+        for (ProductKey line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameProduct(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                long quantity = merged.get(index).sequence + line.sequence;
+                merged.set(index, new ProductKey(line.reference, line.productName, quantity, line.addedAt, line.brand, line.size));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -42,21 +73,9 @@
             return false;
         } else {
             ProductKey that = (ProductKey) o;
-            // The primitive sequence is compared first with a cheap != check. The other fields go
-            // through Objects.equals, so two null values count as equal.
-            if (this.sequence != that.sequence) {
-                return false;
-            } else if (!Objects.equals(this.reference, that.reference)) {
-                return false;
-            } else if (!Objects.equals(this.productName, that.productName)) {
-                return false;
-            } else if (!Objects.equals(this.addedAt, that.addedAt)) {
-                return false;
-            } else if (!Objects.equals(this.brand, that.brand)) {
-                return false;
-            } else {
-                return Objects.equals(this.size, that.size);
-            }
+            // The primitive sequence is compared first with a cheap == check. The other five fields
+            // go through isSameProduct.
+            return this.sequence == that.sequence && this.isSameProduct(that);
         }
     }
 
